The QA form list allocates a fresh click listener for the visit view every time a row is bound. Binding runs for every row that scrolls into view, so a long list churns through many short-lived listener objects during scrolling, which adds garbage-collection pressure on the UI thread. Binding should only put the row's data in place. The visit view should still open the description of the model the row currently shows. Taps should behave exactly as today, including the quiet logging when no app can handle the description.

Right now onBindViewHolder does three things for each row: it sets the title, it sets the subtitle, and it calls holder.tvVisit.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the local model and the adapter, so every bind creates a new object. A comment in the code says the replacement happens on purpose, so a recycled row always opens the URI of the model it now shows. The goal is right, but it is reached by allocating a listener each time.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs once for every row that scrolls into view, while the holders themselves are created only a handful of times. Take a list of 1000 QaFormModel entries where about ten rows fit on screen. Scrolling from top to bottom creates roughly a dozen holders but runs bind about 1000 times. Under the present lines that means about 1000 listener allocations, each dropped at the next rebind of its holder. The work inside the listener only matters on a tap and is not the issue. The issue is the allocation itself, repeated on the path that has to keep up with the frame rate.

The natural fix is to do what the holder already does for view lookups, as its Javadoc says: do the one-time work at creation. MyViewHolder becomes the visit view's OnClickListener and registers itself in its constructor with tvVisit.setOnClickListener(this). The only per-bind state the listener needs is which model the row shows. So the holder gets a boundModel field, and onBindViewHolder just assigns holder.boundModel = model next to the two setText calls. A field store on an existing object allocates nothing.

I also considered reading the position at click time through getAdapterPosition and indexing modelArrayList there. That is the other common pattern, but it changes behaviour. The adapter keeps the caller's list as is. If the caller changes that list without notifying, a position looked up at tap time could point at a different entry than the one drawn, or even run past the end. The present code opens the description of the model captured at bind, and storing that same model reference in the holder keeps exactly that. A separate listener field inside the holder would also work. Having the holder implement View.OnClickListener is shorter, and since MyViewHolder is an inner class it can still reach the adapter's context for startActivity.

The click body itself stays as it is. It parses boundModel.getDesc() with Uri.parse, wraps it in an ACTION_VIEW intent, and calls context.startActivity inside the same try block. Any exception is logged with the same tag and message format. The comment about a tap having no visible effect when no app can handle the URI moves along with the code and is still true. Take a model whose description is "not a uri". Uri.parse gives a relative Uri, startActivity throws because nothing resolves it, and the catch logs "Exception" followed by the message. That happens today and it happens afterwards, and nothing is shown to the user in either case.

There is one edge case. Today a holder that was created but never bound has no listener on tvVisit, so a tap does nothing. With the listener attached at creation, such a holder has a null boundModel, and boundModel.getDesc() would throw inside the try and be logged. That is noise rather than a crash, but it differs from today. An early return when boundModel is null keeps the unbound case silent, as before. In practice RecyclerView binds before a row is shown, so the check should almost never fire.

Recycling is the case the old comment worried about. Suppose a holder first shows the model at position 3 and is later rebound to position 40. Under the present code the second bind installs a new listener that captured model 40. Under the new code the second bind overwrites boundModel with model 40, and the listener created at construction reads that field when tapped. Both taps open model 40's description. So the guarantee the comment described still holds, and the comment can go because there is no longer a listener being replaced. In its place a short note on the field assignment says why binding only stores the model.

Comments elsewhere need to match. The holder's Javadoc should say the visit listener is attached once per row along with the view lookups, so binding neither looks up views nor creates listeners. The file header describes what each callback does, and it gains a sentence saying each holder carries one listener that opens the description of the model it was last bound to. The public surface stays compatible. QaFormAdapter's constructor is unchanged, so the activity that builds it with the activity and its model list still compiles and behaves the same. MyViewHolder only gains an interface and a package-private field.

A test should pin down that binding the same holder twice leaves tvVisit with one and the same listener instance. It should also check that a tap after the second bind fires an ACTION_VIEW intent whose data is the second model's description. A tap on a freshly created, unbound holder should start no activity.

@@ -3,7 +3,9 @@
  * visit view open the description text as a URI. RecyclerView drives it: onCreateViewHolder
  * inflates item_qa_form once per holder, onBindViewHolder fills a recycled holder from the list at
  * that position, and getItemCount reports the list size. The constructor keeps the caller's list
- * as is, so later changes to it show only after the caller notifies the adapter.
+ * as is, so later changes to it show only after the caller notifies the adapter. Each holder
+ * carries one click listener, made when the holder is created, that opens the description of
+ * whichever model the holder was last bound to.
  */
 package com.alvanex.Adapter;
 
@@ -46,23 +48,9 @@
         holder.tvTitle.setText(model.getName());
         holder.tvSubTitle.setText(model.getDesc());
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // URI of the model it currently shows.
-        holder.tvVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // The description is parsed as a URI and handed to the system with
-                    // ACTION_VIEW; if no app can handle it, startActivity throws and the catch
-                    // below only logs the message, so the tap has no visible effect.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDesc())));
-
-                } catch (Exception e) {
-                    Log.e("akash ", "Exception" + e.getMessage());
-                }
-            }
-        });
+        // The holder keeps the listener it got at creation; binding only points it at the model
+        // this row now shows, so scrolling allocates no listener objects.
+        holder.boundModel = model;
     }
 
     @Override
@@ -71,17 +59,38 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does no view lookups.
+     * Looks up the three text views and attaches the visit listener once per inflated row, so
+     * binding does no view lookups and creates no listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvSubTitle, tvVisit;
+        // The model this row was last bound to; the visit listener reads it at click time.
+        QaFormModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvVisit = itemView.findViewById(R.id.tvVisit);
+            tvVisit.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound has nothing to open, as before it had no listener.
+            if (boundModel == null) {
+                return;
+            }
+
+            try {
+                // The description is parsed as a URI and handed to the system with
+                // ACTION_VIEW; if no app can handle it, startActivity throws and the catch
+                // below only logs the message, so the tap has no visible effect.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundModel.getDesc())));
+
+            } catch (Exception e) {
+                Log.e("akash ", "Exception" + e.getMessage());
+            }
         }
     }
 }
